The invite list cannot page. The fragment requests one page at a time and keeps a page counter, but pull-up loading is switched off, so users only ever see the first page of invited friends. Turning it on as things stand would also misbehave. The "no more data" check only stops on an exact page match, so an empty result never marks the list as complete. Nothing stops a load-more from firing before the first page arrives, or after a refresh has failed. Users with many invitees should be able to scroll through all of them, and loading should stop cleanly at the last page.

Today `initView` calls `swipeRefreshRecyclerView.setEnabledLoad(false)` under a comment that only says it sets up pull-up. Yet the rest of the fragment is built for paging. `loadData` sends `page` through `buildPagedHyxx(page)`. `onListLoad` clears `refreshing`, increments `page` and reloads. `onResponse` clears the adapter only when `refreshing` is set and otherwise appends through `addShareInfo`. `onFailure` rolls `page` back after a failed load-more. The only thing missing is letting the user trigger it, plus making the end-of-list logic sound enough to rely on.

The end-of-list check is the first weak spot. `onResponse` calls `setLoadCompleted(page == shareInviteModel.lastpage)`. With `lastpage` of 3 this works: page 1 and page 2 leave loading open, and page 3 closes it. With `lastpage` of 0, which is what an empty result probably reports, page 1 is not equal to 0. Loading stays open and every pull asks for page 2, 3 and so on, with nothing ever closing it. The same happens if a page past the last one is ever requested. I want "there are more pages" to mean `page < lastpage`. That is true for 1 against 3, false for 3 against 3, and false for 1 against 0. I keep the result in a new `hasMorePages` field and pass `!hasMorePages` to `setLoadCompleted`. The comparison compiles for whatever numeric type `lastpage` is, since the existing `==` already compares it with an int.

Storing the flag is what lets `onListLoad` protect itself. It starts as false, so a load-more that fires before the first page has arrived does nothing. It only calls `setLoadCompleted(true)` and returns, so the footer does not hang in a loading state. The first successful response then sets the real value and reopens loading when there is more. The same guard covers a pull that races past the last page.

The refresh path needs care too. `refreshFromStart` resets `page` to 1 and sets `refreshing`, but the adapter still holds the old pages until a response arrives and `clearItems` runs. Suppose a user has loaded pages 1 to 3, pulls to refresh, and the request fails. `onFailure` leaves `page` at 1, because the rollback only applies when not refreshing. The next load-more would then request page 2 and append it after the stale page 3, duplicating rows. Clearing `hasMorePages` inside `refreshFromStart` prevents that. Until a refresh succeeds, no further page can be appended. After it succeeds, the flag reflects the fresh first page.

I considered passing `page` as the request tag so stale responses could be recognised in `onResponse`. The tag is currently the constant 1, and `HttpUtils` probably just echoes it back. Still, I would rather not depend on that without checking it. The flag-based guard covers the realistic cases without touching the request call. I also leave `onFailure` alone. It already restores `page` after a failed load-more, and `hasMorePages` keeps its previous true value, so scrolling down again simply retries the same page.

The comment over the pull-up switch becomes false once the switch is turned on, so I rewrite it to say that loading is enabled and is governed by `lastpage`. The javadoc on `onListLoad` and `refreshFromStart` stays accurate as written.

Edge cases I want to keep in mind follow. A first page whose `lastpage` equals 1 closes loading immediately, as before. An empty first page now closes loading instead of leaving it open. Any response that lands in `showLoadFailed` or the catch block leaves `hasMorePages` untouched, which is acceptable because no new page was appended. Nothing outside the fragment changes. Its public methods, the request URL, the parameters and the tag all stay as they are.

A test should pin down several cases. With `lastpage` 3, two load-mores are allowed and a third is refused, with `setLoadCompleted(true)` reached on page 3. With `lastpage` 0, the first response already marks the list complete and `onListLoad` does not raise `page`. A load-more triggered before any response leaves `page` at 1. After a refresh whose request fails, `onListLoad` does not request page 2 until a later refresh succeeds.

@@ -55,6 +55,11 @@
     private int page = 1;
 
     /**
+     * 服务端是否还有下一页，由每次成功返回的 lastpage 决定
+     */
+    private boolean hasMorePages = false;
+
+    /**
      * 每次刷新置为 true
      */
     private boolean refreshing = false;
@@ -70,8 +75,8 @@
                 swipeRefreshRecyclerView, false);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_page_empty_view, null);
         CommonUtils.setRefreshColors(getActivity(), swipeRefreshRecyclerView.getSwipeRefreshLayout());
-        //设置上拉
-        swipeRefreshRecyclerView.setEnabledLoad(false);
+        //设置上拉加载更多，是否还有下一页由接口返回的 lastpage 决定
+        swipeRefreshRecyclerView.setEnabledLoad(true);
 
         swipeRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshRecyclerView.getScrollView().addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -121,6 +126,8 @@
     private void refreshFromStart() {
         refreshing = true;
         page = 1;
+        //刷新结果返回前不允许上拉，避免在旧列表后追加新的页
+        hasMorePages = false;
         loadData(false);
     }
 
@@ -148,7 +155,8 @@
                         EventBus.getDefault().post(new InviteEvent(shareInviteModel.count));
                     }
                     CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
-                    swipeRefreshRecyclerView.setLoadCompleted(page == shareInviteModel.lastpage);
+                    hasMorePages = page < shareInviteModel.lastpage;
+                    swipeRefreshRecyclerView.setLoadCompleted(!hasMorePages);
                 }
             }
         } catch (Exception e) {
@@ -180,6 +188,11 @@
      */
     @Override
     public void onListLoad() {
+        if (!hasMorePages) {
+            //已经是最后一页，或首屏尚未加载成功
+            swipeRefreshRecyclerView.setLoadCompleted(true);
+            return;
+        }
         refreshing = false;
         page++;
         loadData(false);
